Opening the title dialog does not reliably leave the field ready to type in. When it is filled with an existing title, the cursor sits in front of the first character, so whatever the user types lands before the old text. The field is also asked to take focus before it is made focusable, and filling the dialog straight after it opens triggers two overlapping focus and keyboard requests. The dialog should open focused, with the cursor after the existing title and a single keyboard request per opening, so that continuing a title just works.

The dialog exists to edit one title, so the moment after it opens matters most: the field should have focus, the keyboard should be up and the cursor should be where people continue writing. The present code tries to get there with the same delayed block written out twice, once in init and once in setData, and both copies have the same weakness. On top of that, setData never places the cursor.

The cursor is the part a user notices. setData calls setText and moves on to storing the position, and setText on an editable field leaves the cursor at offset 0. Taking focus later does not move it to the end once the field has been laid out. With setData(3, "abc") the cursor stands before the "a", so typing "d" yields "dabc". Placing the selection at the length of the text puts it at offset 3, and the same keystroke yields "abcd". With setData(3, "") the length is 0, so the cursor is at 0 either way and nothing changes for an empty title.

The order inside the delayed block is the second problem. It calls requestFocus first and only then sets isFocusable and isFocusableInTouchMode. A view that cannot take focus ignores requestFocus, so if the field starts out that way, the first run merely prepares it and the keyboard request is made for an unfocused field. A later run then succeeds, which probably hides the mistake whenever setData follows init. Whether the layout or the widget's style makes the field start non-focusable still has to be checked, but the two assignments only make sense ahead of the focus request, so I put them there.

The third problem is the overlap. Each copy creates a new Runnable, so nothing can take back the earlier one. If setData runs 20 ms after init, the blocks run at about 100 ms and 120 ms, and the keyboard is requested twice for one opening. With one shared Runnable, which is removed before it is posted again, only the run at about 120 ms remains. If setData comes 500 ms after init, the first request has already run, removal finds nothing, and a second one follows at about 600 ms. That is still right, because setData may well be called on a dialog that has been open for a while.

I considered dropping the request from setData and relying on init alone. The comment on setData explains why that is wrong: it may run after init's delayed request, and then the keyboard has to be asked for again. Dropping the one in init instead would leave a dialog opened without setData with no keyboard at all. Both callers therefore stay, and they share one small function that replaces any waiting request. The 100 ms delay stays too, since the comment in init gives a sound reason for it.

For the selection I read the length back from the field rather than using title.length. If an input filter shortens the text, the field holds fewer characters than the argument, and a selection past the end throws. The safe call with a fallback of 0 covers the text being declared nullable.

Callers need no change. PhotoActivity calls setData(0, it) and assigns onClickListener, and both signatures stay as they are. The stored position is still the one passed in. HistoryActivity and PhotoActivity each create the dialog lazily and probably reuse it, which is one more reason for setData to replace a waiting request instead of stacking another. The comments on the class and on setData should mention the cursor, because it becomes part of what the dialog promises.

A test on a device or with a simulated looper should pin three things. After setData(3, "abc"), selectionStart and selectionEnd are both 3. After init followed at once by setData, advancing the clock past the delay produces exactly one keyboard request. With the field set non-focusable beforehand, a single delayed run leaves it focused.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that edits one title tied to a caller-chosen position. The title goes back
  * through onClickListener when OK is tapped. Focus and the soft keyboard are requested after a
- * short delay, and the keyboard is hidden again on every dismiss. Callers must assign
+ * short delay, the cursor is put behind the title that setData fills in, and the keyboard is
+ * hidden again on every dismiss. Callers must assign
  * onClickListener before the user can tap OK, and setData runs after init has inflated the layout.
  */
 package com.zenneria.top.ui.dialog
@@ -20,6 +21,16 @@
         findViewById<ShapeEditText>(R.id.etTitle)
     }
     private var position: Int = 0
+
+    // One shared instance, so that a request still waiting can be replaced by a newer one.
+    private val showInput = Runnable {
+        // requestFocus has no effect on a view that cannot take focus, so this comes first.
+        etTitle.isFocusable = true
+        etTitle.isFocusableInTouchMode = true
+        etTitle.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etTitle, 0)
+    }
 
     /**
      * This is lateinit, so tapping OK before it is assigned throws
@@ -45,37 +56,27 @@
         }
         // The focus and keyboard request is posted with a 100 ms delay so the EditText is attached
         // to a shown window. A request made right away in init could be ignored.
-        etTitle.postDelayed(Runnable {
-            etTitle.requestFocus()
-            etTitle.isFocusable = true;
-            etTitle.isFocusableInTouchMode = true;
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(
-                    etTitle,
-                    0
-            )
-        }, 100)
+        postInputRequest()
 
     }
 
     /**
      * This fills the field and stores the position that the OK callback returns, for example
-     * setData(3, "a") then OK calls onClickListener(3, "a"). It requests the keyboard again
-     * because it may run after init's delayed request.
+     * setData(3, "a") then OK calls onClickListener(3, "a"). The cursor goes behind the title. It
+     * requests the keyboard again because it may run after init's delayed request.
      */
     fun setData(position: Int, title: String) {
         etTitle.setText(title)
+        // The length comes from the field, which may hold less than title if a filter cut it.
+        etTitle.setSelection(etTitle.text?.length ?: 0)
         this.position = position
-        etTitle.postDelayed(Runnable {
-            etTitle.requestFocus()
-            etTitle.isFocusable = true;
-            etTitle.isFocusableInTouchMode = true;
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(
-                    etTitle,
-                    0
-            )
-        }, 100)
+        postInputRequest()
+    }
+
+    /** This replaces a request that is still waiting, so init and setData do not both fire. */
+    private fun postInputRequest() {
+        etTitle.removeCallbacks(showInput)
+        etTitle.postDelayed(showInput, 100)
     }
 
     /**
